The pause between repeated multicast sends is fixed at 100 ms, and the command-line entry point can only send its first argument once from the local host's address. Sending a message several times from a chosen interface, or with a longer or shorter gap, means writing code. Callers should be able to choose the pause, and the command line should accept an optional interface address, repeat count and pause in milliseconds before the message text. Running it without a message should print a short usage line instead of a stack trace. Existing calls and a plain one-argument run must behave as they do now.

Today `send` resolves the group address and port, joins the group on the chosen interface, and loops `_count` times. Each pass sends the packet and then calls `Thread.sleep(100)`. The interval is a literal buried in the loop. The constructors let a caller fix the interface, the text and the count, but nothing about pacing. `main` is thinner still. It prints "MulticastMessage: Sending: " plus `args[0]` and builds the message through the one-argument constructor, so it always uses `InetAddress.getLocalHost()` and a count of 1. With no arguments at all, `args[0]` throws an index exception inside the try, and the user only sees a stack trace.

Those are the two gaps I want to close: programmatic control over the pause, and a command line that exposes interface, count and pause. They belong together. The command line is mostly a way of driving the constructor, and the constructor cannot offer a pause until the object carries one.

For the object side I add a `long _pause` field and a four-argument constructor taking `(interfaceAddress, message, count, pause)`. The existing three-argument constructor keeps its signature and delegates with a default of 100. I name that default in a private constant so that both it and `main` use the same value. The one- and two-argument constructors already chain into the three-argument one, so the license classes, which call `new MulticastMessage("ANNOUNCE:"+memento).send()` and the matching terminate message, still get one send and one 100 ms sleep.

I considered a setter for the pause instead. The class fixes everything else at construction time, and I prefer to keep it that way, so the pause joins the constructor arguments.

The pause has to be validated. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, but that would only surface inside `send`, after the socket is open and the first packet is out. So the new constructor rejects `pause < 0` up front, next to the existing 512-byte check, with a message in the same style. A pause of zero is allowed; it simply sends the packets back to back. I leave the count unvalidated, because the existing comment in `send` already documents that zero or less sends nothing, and that stays true. The sleep after every packet, including the last, also stays, since the task does not ask to change the total time a send takes.

For `main` I want plain option parsing with no new dependency. The loop walks `args`. A `-i` followed by a value sets the interface address, `-c` sets the count via `Integer.parseInt`, and `-p` sets the pause via `Long.parseLong`. The first other argument is the message. A second stray argument prints usage and returns. An option only counts as an option when a value follows it, so a trailing lone `-c` is treated like any other bare argument.

A `NumberFormatException` from either parse also prints usage, rather than falling into the generic catch. A missing message prints usage as well. Usage goes to `System.err` through a small private helper, because it is printed from three places.

When no `-i` is given, `main` falls back to `InetAddress.getLocalHost().getHostAddress()`, exactly as the one-argument constructor does. I resolve it after printing the "Sending" line, so a lookup failure is still reported after that line, as it is today. The print text itself is unchanged.

Two examples show the difference. With the single argument `hello`, the present code prints "MulticastMessage: Sending: hello" and sends once from the local host's address, then sleeps 100 ms. The new code parses `hello` as the message and leaves interface, count and pause at null, 1 and 100. It then prints the same line and builds an equivalent message, so the behaviour is identical. With `-i 192.168.1.5 -c 3 -p 500 hello`, the present code would print "Sending: -i" and multicast the text "-i" once. The new code sends "hello" three times from the interface owning 192.168.1.5, pausing 500 ms after each packet. With no arguments, the present code prints a stack trace for the out-of-range index; the new code prints the usage line.

The header comment describes the 100 ms pause and says that `main` sends its first argument once. Both statements become incomplete, so I rewrite those sentences to mention the configurable pause and the options.

A test should pin down several things: that the three-argument constructor still ends up with a 100 ms pause, that a negative pause is rejected at construction with `IllegalArgumentException`, and that a 513-byte message is still rejected. It should also check that `main` with only a message sends once. Driving `send` in a test needs a reachable multicast group from `MulticastProperties`, so the parsing side is more easily checked by observing the usage output for an empty argument list, a non-numeric `-c`, and two bare arguments.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message to the multicast group and port read from MulticastProperties, from the
  * local interface whose address it is given. The constructors fix interface, text and repeat
- * count. send opens a socket on the group port, binds it to that interface, joins the group and
- * sends the same packet count times with a 100 ms pause after each. main sends its first argument
- * once.
+ * count, and optionally the pause between sends. send opens a socket on the group port, binds it
+ * to that interface, joins the group and sends the same packet count times with a pause after
+ * each, 100 ms unless another pause was given. main takes the message text, optionally preceded
+ * by -i interfaceAddress, -c count and -p pauseMillis, and prints a usage line when the
+ * arguments do not fit.
  */
 package elreren.net;
 
@@ -20,9 +22,12 @@
 public class MulticastMessage
 {
 	
+	private static final long DEFAULT_PAUSE = 100;
+	
 	private String _interfaceAddress;
 	private String _message;
 	private int _count;
+	private long _pause;
 	
 	public MulticastMessage(String message) throws UnknownHostException
 	{
@@ -37,12 +42,21 @@
 	
 	public MulticastMessage(String interfaceAddress, String message, int count)
 	{
+		this(interfaceAddress, message, count, DEFAULT_PAUSE);
+	}
+	
+	public MulticastMessage(String interfaceAddress, String message, int count, long pause)
+	{
 		_interfaceAddress = interfaceAddress;
 		// Checks the bytes that send encodes, since the receiver's buffer holds 512 bytes.
 		if (message.getBytes().length > 512)
 			throw new IllegalArgumentException("message longer than 512 bytes!");
+		// Rejected here so that send never fails after the first packet is out.
+		if (pause < 0)
+			throw new IllegalArgumentException("pause must not be negative!");
 		_message = message;
 		_count = count;
+		_pause = pause;
 	}
 	
 	public void send() throws IOException
@@ -63,7 +77,7 @@
 				sock.send(packet);
 				try
 				{
-					Thread.sleep(100);
+					Thread.sleep(_pause);
 				} catch (InterruptedException e)
 				{
 					// An interrupt stops the sending early, and finally still closes the socket.
@@ -79,10 +93,46 @@
 	
 	public static void main(String[] args)
 	{
+		String interfaceAddress = null;
+		int count = 1;
+		long pause = DEFAULT_PAUSE;
+		String message = null;
 		try
 		{
-			System.out.println("MulticastMessage: Sending: " + args[0]);
-			MulticastMessage msg = new MulticastMessage(args[0]);
+			for (int i=0; i<args.length; i++)
+			{
+				// An option only counts as one when a value follows it.
+				if (args[i].equals("-i") && i+1 < args.length)
+					interfaceAddress = args[++i];
+				else if (args[i].equals("-c") && i+1 < args.length)
+					count = Integer.parseInt(args[++i]);
+				else if (args[i].equals("-p") && i+1 < args.length)
+					pause = Long.parseLong(args[++i]);
+				else if (message == null)
+					message = args[i];
+				else
+				{
+					usage();
+					return;
+				}
+			}
+		} catch (NumberFormatException e)
+		{
+			usage();
+			return;
+		}
+		if (message == null)
+		{
+			usage();
+			return;
+		}
+		try
+		{
+			System.out.println("MulticastMessage: Sending: " + message);
+			// Without -i, uses the local host's own address as the one-argument constructor does.
+			if (interfaceAddress == null)
+				interfaceAddress = InetAddress.getLocalHost().getHostAddress();
+			MulticastMessage msg = new MulticastMessage(interfaceAddress, message, count, pause);
 			msg.send();
 		} catch (Exception e)
 		{
@@ -91,4 +141,9 @@
 		
 	}
 	
+	private static void usage()
+	{
+		System.err.println("usage: MulticastMessage [-i interfaceAddress] [-c count] [-p pauseMillis] message");
+	}
+	
 }
